The code that turns home page popup guide data into entries and preloads their backgrounds is harder to follow than its job requires. It repeats null and size checks that are already settled by the time they run, creates objects that are thrown away at once, and wraps each field read in its own presence test. Please simplify it so the few rules that matter stand out. Behaviour must stay as it is: absent fields keep their defaults, null entries are skipped, and the same images are requested in the same order as today.

The behaviour here is sound, but the code hides it. handleData tests data for null and then applies instanceof, which is already false for null. It assigns items, asks areAllImagesCached whether anything is outstanding, and calls cacheAllImages if so. Both helpers then test again that items is non-null and non-empty, although handleData has just stored a real ArrayList in it. A reader has to work out that these checks never decide anything before reaching the conditions that do.

The JSON loop has the same kind of noise. It allocates an empty JSONObject that is overwritten on the first pass, declares item as null outside the loop, and guards each of three optString calls with has on the same key. The guards do carry meaning, though: when a key is absent, the field keeps whatever PopGuideInfo gave it. The one-argument optString would instead yield an empty string, so simply deleting the guards would be wrong.

The two-argument optString expresses that rule directly. Passing the field's current value as the fallback means a missing key writes the same value back. A key that is present goes through the same string conversion as before, because the one-argument form only differs in using an empty string as its fallback. This needs title, url and bgUrl to be declared as String, which is probably so since each is assigned a string today, but the compiler will settle it. I keep creating the item before calling getJSONObject, so the order of work in each pass does not move, and a bad element still lands in the same catch.

Take the input [{"title":"A","imgurl":"u1"},{"jumpurl":"p"}]. Under the present lines the first item gets title "A" and bgUrl "u1" and its url is left alone; the second gets url "p" while title and bgUrl are left alone. Under the new lines the results are identical, because the absent keys fall back to the untouched field values. With a plain one-argument call, the second item's bgUrl would become "", which would be a change if the default is null, as it probably is.

For the helpers, the guard on size is redundant even on its own terms: looping over an empty list does nothing, so areAllImagesCached still returns true and cacheAllImages still requests nothing. The null part rests on items being set before either helper runs, which is what handleData does. Both are private, so only this class could break that; a quick check that nothing else in it calls them is still worthwhile. The comment saying a null list counts as cached has to go with the guard, since it would no longer be true.

It is tempting to go further and fold the two walks into one, since both visit the same entries. I decide against it because their conditions differ: areAllImagesCached ignores entries with an empty bgUrl, while cacheAllImages passes every non-null entry's bgUrl to loadImage. Take a list holding an uncached "u1", a null and an entry with bgUrl "". Today the first walk returns false and the second calls loadImage with "u1" and then "", and the new loops do exactly that. A list holding only the "" entry returns true and requests nothing; a single merged walk would either start a request there or drop one in the mixed case.

That distinction matters beyond this class. PopGuideBitmapListener raises a counter on the node and compares it with the size of the item list before it calls onPopGuideReady, so altering which entries lead to a load could alter when the guide is announced. One small difference remains in cacheAllImages: a for-each loop objects if the list is structurally changed while it runs, where the indexed loop might not. That would take a callback arriving during the walk and altering the list, which is improbable, and areAllImagesCached already iterates this way.

Tests should pin the rules rather than the shape of the code. For parsing, they should cover an object with all three keys, one with some missing whose fields must equal those of a fresh PopGuideInfo, and an array with a non-object element. For handleData, they should cover null, a non-list object and an empty list, none of which may request anything, plus the mixed list and the empty-bgUrl-only list described above.

@@ -97,7 +97,7 @@
     @Override
     public void handleData(Object data) {
         // Null or non-list data is ignored, and the previously stored items stay in place.
-        if (data != null && data instanceof ArrayList) {
+        if (data instanceof ArrayList) {
             items = (ArrayList<PopGuideInfo>) data;
             if (!areAllImagesCached()) {// 如果首页节点的引导登陆的图片已经缓存，则不再重新加载
                 cacheAllImages();
@@ -114,21 +114,14 @@
             items = new ArrayList<PopGuideInfo>();
             try {
                 JSONArray jsonArray = new JSONArray(content);
-                JSONObject json = new JSONObject();
-                PopGuideInfo item = null;
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
-                    item = new PopGuideInfo(this);
-                    json = jsonArray.getJSONObject(i);
-                    if (json.has("title")) {
-                        item.title = json.optString("title");
-                    }
-                    if (json.has("jumpurl")) {
-                        item.url = json.optString("jumpurl");
-                    }
-                    if (json.has("imgurl")) {
-                        item.bgUrl = json.optString("imgurl");
-                    }
+                    PopGuideInfo item = new PopGuideInfo(this);
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    // A missing key leaves the field at its default value.
+                    item.title = json.optString("title", item.title);
+                    item.url = json.optString("jumpurl", item.url);
+                    item.bgUrl = json.optString("imgurl", item.bgUrl);
                     items.add(item);
                 }
             } catch (Exception e) {
@@ -143,13 +136,10 @@
      * 缓存Bitmap
      */
     private void cacheAllImages() {
-        if (items != null && items.size() > 0) {
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (items.get(i) != null) {
-                    // Null entries are skipped; every other entry's bgUrl goes to loadImage.
-                    loadImage(items.get(i).bgUrl);
-                }
+        for (PopGuideInfo item : items) {
+            if (item != null) {
+                // Null entries are skipped; every other entry's bgUrl goes to loadImage.
+                loadImage(item.bgUrl);
             }
         }
     }
@@ -184,13 +174,11 @@
      * @return
      */
     private boolean areAllImagesCached() {
-        // A null or empty list counts as cached, and entries with an empty bgUrl are not checked.
-        if (items != null && items.size() > 0) {
-            for (PopGuideInfo itm : items) {
-                if (itm != null && !TextUtils.isEmpty(itm.bgUrl)
-                        && !isImageCached(itm.bgUrl)) {
-                    return false;
-                }
+        // An empty list counts as cached, and entries with an empty bgUrl are not checked.
+        for (PopGuideInfo itm : items) {
+            if (itm != null && !TextUtils.isEmpty(itm.bgUrl)
+                    && !isImageCached(itm.bgUrl)) {
+                return false;
             }
         }
         return true;
